Date attributes accept text with an offset, but the offset is thrown away on reading. 2014-03-05T10:20:30.123+0100 becomes 10:20:30.123 and is then written back as 10:20:30.123+0000, a different moment. Reading should respect the offset, so such a value gives the same result as the equivalent +0000 text. Accept offsets such as +0100, +01:00 and Z. Values with +0000 or no offset must give the dates they give today, and trailing blanks stay harmless. Any other text after the milliseconds should be refused as an invalid date instead of being silently ignored.

The reading side takes the first 23 characters of the string, hands them to the per-thread formatter and never looks at the rest. The comment above that line says so openly: a value ending in +0100 is read as if the ending were not there. The writing side, meanwhile, always puts a literal +0000 behind its 23 characters. Put together, the two directions disagree about what a non-zero offset means, and a value that passes through both comes out naming another moment.

A concrete case is 2014-03-05T10:20:30.123+0100. Today the parse call receives 2014-03-05T10:20:30.123, and formatting the result gives 2014-03-05T10:20:30.123+0000, one hour later than what came in. What I want is for the parse call to receive 2014-03-05T09:20:30.123, so the value written back is 2014-03-05T09:20:30.123+0000, the same moment expressed the way this class always writes it.

The obvious idea is to let SimpleDateFormat do the work by giving it the full pattern including the Z. I reject that because of how the existing formatter is set up. It is built from the pattern alone, so it runs in the default time zone of the machine, and a +0000 value is therefore read as local clock time. If the formatter started to interpret +0000 properly, every ordinary value would turn into a different Date on any machine whose zone is not at zero. CHANGE_TIME and CREATE_TIME on the definition types are attributes of this kind, and code that displays them probably relies on the clock reading staying as it is.

So the convention I keep is that the Date carries the +0000 clock reading, interpreted by the existing formatter. Within that convention, respecting an offset means converting the text to its +0000 equivalent first and then reading it exactly as a +0000 value is read now. Values that already have a zero offset skip the conversion, so the string reaching the parse call is the same 23 characters as before.

Another tempting shortcut is to parse as today and subtract the offset from the resulting Date. That goes wrong around daylight saving changes, because the subtraction then happens on the machine's own clock. Take 2014-03-09T03:30:00.000+0200 on a machine in the New York zone, where the clock jumps from 02:00 to 03:00 that night. Parsing gives 03:30 summer time, and going back two real hours lands on 00:30, while the correct +0000 reading is 01:30.

To avoid that, I do the arithmetic with a second per-thread formatter that has the same pattern but is fixed to UTC, where no hour is ever skipped or repeated. It parses the 23 characters, the offset is subtracted, and the result is formatted back to text. For the example above that yields 2014-03-09T01:30:00.000, which the normal formatter then reads as 01:30. It needs its own thread-local for the same reason the first one does: SimpleDateFormat keeps mutable state.

The direction of the shift is easy to get backwards. A clock at +0100 is ahead, so the +0000 reading is earlier and a positive offset has to be subtracted. A negative one moves the time forward, and the date may roll with it: 2014-12-31T20:00:00.000-0530 becomes 2015-01-01T01:30:00.000. Working on milliseconds and formatting afterwards handles the day, month and year carry without special cases.

Next is which endings count as an offset. The four-digit form is what this class writes itself, and the form with a colon and the letter Z are the common ISO spellings of the same information. All of these are accepted today, if only because nobody looks at them, so turning away a correct Z would be a step backwards. I limit hours to 00 through 23 and minutes to 00 through 59, which makes +0160 or +2400 invalid and not quietly some odd number of minutes.

A string of exactly 23 characters has no offset at all and is read today without complaint. I treat it as +0000, which keeps its result. Trailing blanks are dropped before the offset is examined, since padded text is ignored today as well and carries no meaning that could be misread.

Everything else behind the milliseconds is refused. This is a visible change: 2014-03-05T10:20:30.123abc gives a date today and will give an IllegalCICSAttributeException. The same applies to extra fraction digits such as .123456+0000, which do not fit the format quoted in the error. Once the offset has a meaning, ignoring an ending that cannot be understood would amount to guessing the time, so failing is the honest answer. The offset check signals the problem with a ParseException, which lands in the handler that already turns a bad date into the attribute exception, so callers have no new exception type to deal with.

While there, the pattern deserves a single home. At the moment the formatter gets it by cutting a longer literal at position 25, with a comment explaining the arithmetic. Two formatters must now agree on exactly the same pattern, so I would spell out the version without the offset once and use it for both. The overview comment at the top of the file also needs correcting, because it states that parsing reads back only the first 23 characters.

Tests should pin that the +0100 and +01:00 spellings of 10:20:30.123 equal the Date from 09:20:30.123+0000, that Z, +0000 and no offset all agree with each other, and that the -0530 value rolls into the new year. The New York example is worth a case with the default zone set before the thread's formatter is first used, since that formatter keeps the zone it was created with. Finally, abc, +0160 and +2400 after the milliseconds should each raise the attribute exception, while a padded +0000 value should still be read.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util.Date values and CICS date text such as 2014-03-05T10:20:30.123+0000.
  * Formatting writes 23 characters with a per-thread SimpleDateFormat and appends a literal +0000.
- * Parsing reads back only the first 23 characters. An empty string and the all-zero timestamp both
+ * Parsing reads those 23 characters and then the offset. A time with another offset is moved to +0000
+ * first, a missing offset counts as +0000, and any other trailing text is refused.
+ * An empty string and the all-zero timestamp both
  * map to the UNSPECIFIED_DATE marker, which formats back to an empty string.
  */
 package com.ibm.cics.core.model;
@@ -16,7 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,6 +33,25 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
+	/** Date and time without the offset; gives 23 characters for a four-digit year. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	
+	/** The offsets that may follow the date and time: Z, +hhmm or +hh:mm, with either sign. */
+	private static final Pattern OFFSET = Pattern.compile("Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9])");
+	
+	/**
+	 * Used only to move a time from one offset to another. It runs in UTC, where no hour is skipped
+	 * or repeated by daylight saving changes. Each thread has its own, as with threadLocalDateFormat.
+	 */
+	private static ThreadLocal<DateFormat> threadLocalShiftFormat = new ThreadLocal<DateFormat>(){
+	    protected DateFormat initialValue()
+	    {
+	        DateFormat shiftFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+	        shiftFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        return shiftFormat;
+	    }
+	};
+	
 	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread gets its own
 	 * instance.
@@ -35,10 +59,7 @@
 	private static ThreadLocal<DateFormat> threadLocalDateFormat = new ThreadLocal<DateFormat>(){
 	    protected DateFormat initialValue()
 	    {
-	        // Cutting at 25 drops the trailing Z and leaves yyyy-MM-dd'T'HH:mm:ss.SSS, which gives
-	        // 23 characters for a four-digit year.
-	        String format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ".substring(0, 25);
-	        return new SimpleDateFormat(format);
+	        return new SimpleDateFormat(DATE_TIME_PATTERN);
 	    }
 	};
 	
@@ -90,15 +111,17 @@
 											 // depending on input
 				throw new IllegalCICSAttributeException(errorMessage, this, stringValue);
 			}
-			// Any offset is ignored: 2014-03-05T10:20:30.123+0100 is read as
-			// 2014-03-05T10:20:30.123.
-			Date date = dateFormat.parse(stringValue.substring(0, 23));
+			// Values are always written with +0000, so they are read on that clock as well:
+			// 2014-03-05T10:20:30.123+0100 is read as 2014-03-05T09:20:30.123.
+			String dateTime = toZeroOffset(stringValue.substring(0, 23), stringValue.substring(23).trim());
+			Date date = dateFormat.parse(dateTime);
 			if (date == null) { // guard against a missing parse result
 				IllegalCICSAttributeException exc = new IllegalCICSAttributeException(errorMessage, this, stringValue);
 				throw exc;
 			}
 			return date;			
 		} catch (ParseException e) {
+			// Either the date and time or the offset is not in the expected form.
 			IllegalCICSAttributeException exc = new IllegalCICSAttributeException(
 					NLS.bind(Messages.CICSDateAttribute_invalidDate, 
 							new Object[]{stringValue, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"}),
@@ -106,4 +129,37 @@
 			throw exc;
 		}
 	}
+	
+	/**
+	 * Rewrites a date and time so that it names the same moment at offset +0000. The result is text
+	 * again, so it is then read exactly like a value that arrived with +0000.
+	 */
+	private static String toZeroOffset(String dateTime, String offset) throws ParseException {
+		long offsetMillis = parseOffset(offset);
+		if (offsetMillis == 0) {
+			return dateTime;
+		}
+		DateFormat shiftFormat = threadLocalShiftFormat.get();
+		// A clock with a positive offset is ahead of +0000, hence the subtraction.
+		return shiftFormat.format(new Date(shiftFormat.parse(dateTime).getTime() - offsetMillis));
+	}
+	
+	/**
+	 * Returns the offset in milliseconds. No offset at all counts as +0000.
+	 */
+	private static long parseOffset(String offset) throws ParseException {
+		if (offset.length() == 0) {
+			return 0;
+		}
+		Matcher matcher = OFFSET.matcher(offset);
+		if (!matcher.matches()) {
+			throw new ParseException(offset, 0);
+		}
+		if (matcher.group(1) == null) { // Z has no sign
+			return 0;
+		}
+		long minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+		long millis = minutes * 60 * 1000;
+		return "-".equals(matcher.group(1)) ? -millis : millis;
+	}
 }
